The capture request page sits over the whole detection screen until someone taps its button. Back is swallowed, so there is no other way off. A user who is already holding the phone in position for detection has to reach for the screen again just to clear a short message.

Let a caller ask for the page to close by itself after a chosen time. Only time with the page in front should count, so nobody misses the text because they switched away, and a recreated screen should not start the wait over. The button keeps working throughout, and pages requested as they are today must still wait for the tap.

The page has a single exit today. The click listener on the button calls OneSdkNavigator.dismiss with the fragment, and the comment beside it says why it goes that way: the key listener consumes the back key. Nothing else in the button code or the teardown code starts a dismissal, so a caller with a one-line message has no choice but to make the user tap.

What is missing is a timed exit that the caller opts into. It belongs in this fragment and not in the views that create it. The fragment knows when it is in front, when it is being torn down and when the button has already been used. A caller running its own timer would have to hold on to the fragment and guess at all three.

I know of two callers, both using the four-argument newInstance with 0 as the last value. That method has to keep its signature and its result. So I add a second newInstance that takes a further autoCloseMillis, builds the fragment through the existing method and puts one more long into its arguments. The existing method always calls setArguments before it returns, so getArguments is safe to use there.

The delay goes into the arguments and not into a setter on the fragment, because the platform can recreate a fragment through its empty constructor and hand back only arguments and saved state. A value held only in a field would vanish at that point, and the page would quietly fall back to waiting for the button.

A plain postDelayed when the view is created would be shorter, but it is wrong in two ways. It would keep running while the user is in another app, so the message could go unread. It could also fire after the activity has saved its state, and a dismissal that probably ends in a fragment transaction is not safe then. Posting in onResume and removing the callback in onPause deals with both, since the callback can then run only while the page is resumed.

Stopping and starting means I have to track how much time is left. onResume notes SystemClock.uptimeMillis and posts with remainingMillis; onPause subtracts what has passed since. I use uptimeMillis because Handler delays are measured on the same clock, and a change to the wall clock cannot disturb it. With a delay of 5000, a pause 2000 ms after resuming leaves 3000, and the next resume posts 3000.

There is one trap in that subtraction. Zero or less means the page never closes by itself, so a result of 0 would turn the feature off. If the main thread is busy and onPause arrives 5010 ms into a 5000 ms wait, before the callback has run, the plain result is -10 and the page would then stay until tapped. I keep at least 1, so the next resume closes the page almost at once, which is what the caller asked for.

For recreation, onSaveInstanceState writes remainingMillis and onCreate reads it back, with the argument as the fallback. In the earlier example, a rotation after those 2000 ms carries 3000 into the new instance, not the full 5000. On a first creation there is no saved state and the argument is used as it stands.

A call through the four-argument method puts no delay in the arguments, so getLong gives 0. onResume then posts nothing, onPause has nothing to subtract, and the page waits for its button just as it does now. A caller passing 0 or a negative number to the new method gets the same behaviour, and its comment says so.

Both exits need to share one path. If the tap only called the navigator, a callback that was about to run could ask for a second dismissal of the same fragment. So the button and the timer both go through a private dismissPage, which removes the pending callback, sets remainingMillis to 0 and then calls the navigator with the fragment. Clearing the field also stops a later onResume from arming the timer again if the dismissal has not finished yet. The comment about the back key moves there with the call it explains.

onDestroyView needs no work of its own. A resumed fragment goes through onPause before its view is destroyed, so the callback is already gone by then, and the onOverlayHidden notification is sent from the same place whichever way the page closes. The class comment does need a change: it calls the button the way off the page, and that stops being the whole truth once a caller can set a delay. Back stays consumed in either case.

A test should pin down that the four-argument form never closes by itself, however far the main looper is advanced, and that a page given 5000 is still there at 4999 and dismissed at 5000. It should pause at 2000, let a long time go by, resume, and expect 3000 more. It should recreate the fragment half way through and check that the wait carries on. Finally, it should tap the button before the delay ends and check that only one dismissal is requested, and cover the late pause, where the remaining time must not fall to zero.

@@ -3,11 +3,15 @@
  * and closes itself when its button is tapped. Callers create it through newInstance, which stores
  * the arguments that onCreateView reads back. While its view exists, it tells a hosting activity
  * that implements OneSdkDetectHost when the overlay is shown and when it is hidden. It also
- * consumes the back key, so the button is the way off the page.
+ * consumes the back key, so the button is the user's way off the page. A caller can also have the
+ * page close by itself once it has been in front for a given time.
  */
 package com.didichuxing.security.carface.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,16 @@
 
 public class CarfaceCaptureRequestFragment extends Fragment {
     private OneSdkDetectHost host;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissPage();
+        }
+    };
+    // Time the page still has to be in front before it closes by itself; 0 or less means never.
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * A gif value of 0 means imgUrl is loaded; any other value is used as a drawable resource id
@@ -42,6 +56,26 @@
         CarfaceCaptureRequestFragment fragment = new CarfaceCaptureRequestFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * As above, but the page also closes by itself once it has been in front for autoCloseMillis.
+     * A value of 0 or less means that only the button closes it.
+     */
+    public static CarfaceCaptureRequestFragment newInstance(String imgUrl, String reqTitle, String reqContent, int gif, long autoCloseMillis) {
+        CarfaceCaptureRequestFragment fragment = newInstance(imgUrl, reqTitle, reqContent, gif);
+        fragment.getArguments().putLong("autoCloseMillis", autoCloseMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        remainingMillis = getArguments().getLong("autoCloseMillis");
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong("autoCloseMillis", remainingMillis);
+        }
     }
 
     @Nullable
@@ -73,9 +107,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal goes through the SDK navigator, because the key listener below
-                // consumes the back key.
-                OneSdkNavigator.dismiss(CarfaceCaptureRequestFragment.this);
+                dismissPage();
             }
         });
         // Focus is needed so that key events reach the root view's key listener.
@@ -105,6 +137,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            // At least 1 is kept, because 0 would mean that the page never closes by itself.
+            remainingMillis = Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseMillis", remainingMillis);
+    }
+
+    private void dismissPage() {
+        // The timer is cleared first, so that a tap and the timer do not both dismiss the page.
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = 0;
+        // Dismissal goes through the SDK navigator, because the root view's key listener
+        // consumes the back key.
+        OneSdkNavigator.dismiss(this);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (host != null) {
